The shared "is resumed" state in the analytics helper only remembers the most recent resume or pause call. The slider panel reports its own resume and pause under the name "ControlSlider", alongside the activities. So closing the panel over an open activity marks the whole app as not resumed, although the activity is still on screen. The flag should stay true while any reported page is resumed and not yet paused. Code should also be able to ask whether a given page is currently resumed, and how many pages are, without keeping its own bookkeeping.

Today onResumed ends by setting the public static isResumed to true, and onPaused ends by setting it to false. The doc comment on the field already admits the limitation: the flag follows only the latest of those two calls, with no count of activities. That would be fine if exactly one page at a time ever reported itself. It is not the case here. BaseActivity reports every activity under its simple class name, and PanelStateListener reports the slider panel under the fixed name "ControlSlider", with the application as context. Those are two independent sources of resume and pause calls.

Here is a concrete case. HomeActivity is resumed, so onResumed("HomeActivity", …) sets isResumed to true. The user opens the slider panel, and onResumed("ControlSlider", …) leaves it true. The panel is then closed, so onPaused("ControlSlider", …) sets isResumed to false, although HomeActivity never paused and is still in front. Any code that reads the flag now believes nothing is on screen. The reverse also happens: if an activity pauses while the panel is still open, the flag drops even though the panel is visible.

The fix is to remember which pages are resumed, not just the last transition. I keep a private set of page names. onResumed adds its name, and onPaused removes its name. isResumed is then derived from whether the set is empty. For the example above, after the panel closes the set is {HomeActivity} and isResumed stays true. Only when HomeActivity also pauses does the set become empty and the flag turn false.

I choose a set over a per-name counter on purpose. A counter would handle two resumed instances of the same class correctly, for example two HomeActivity windows in multi-window mode. But it makes unbalanced calls dangerous: if onResumed ever fires twice for the same name without a pause in between, one pause would no longer clear it and the flag would stick at true. The panel's state listener probably fires on panel state changes rather than strictly paired lifecycle callbacks, so I would rather a repeated resume be harmless. With a set, a repeated onResumed for the same name is a no-op, and a single onPaused clears it. The cost is the rare case of two resumed instances with the same simple name, where the first pause drops the name early. That matches today's behaviour for that case, so nothing gets worse.

Normal activity transitions still work. Android pauses the outgoing activity before it resumes the incoming one. Going from HomeActivity to TouchModeActivity therefore passes through an empty set, where isResumed is false, exactly as it does today, and then arrives at {TouchModeActivity}. Going from one instance of a class to another instance of the same class removes and re-adds the same name, which ends in the same state.

An onPaused for a name that was never resumed is also safe. remove simply returns false. If the set was empty it stays empty and the flag is false, which is what the present code yields too. A null name is allowed by HashSet and behaves like any other key, so no caller can make the helper throw where it did not before.

isResumed stays a public static boolean with the same name, because other code may read it, and its meaning only becomes more accurate. I make it volatile. Readers on other threads then see the value written under the lock without needing to take the lock themselves. Adding volatile does not change how the field is read or assigned, so every existing reader compiles and behaves as before. Nobody outside the helper writes the field, as far as I know of the program. A caller that did would now be overwritten on the next lifecycle call, which is the intended ownership anyway.

Lifecycle callbacks normally arrive on the main thread, but the helper is static and reachable from anywhere. So the mutation of the set and the update of the flag happen together inside a synchronized block on the set. That keeps the two consistent, so there is never a moment where the set is non-empty but the flag says false. The query methods take the same lock.

The second part of the request is being able to ask about a specific page. I add a check of whether a given name is currently resumed, a count of resumed pages, and a snapshot of the names. The snapshot is returned as a fresh copy, so callers cannot mutate the internal set or trip over concurrent modification while iterating. Names are the same strings passed to onResumed, so a caller asks with "ControlSlider" or an activity's simple class name. These go near the other public reporting methods, before the private buildDeviceInfo.

Nothing about what is sent changes. onResumed and onPaused still call com.a.a.b_2 with the same arguments in the same order, and the litesuits log lines are untouched. The tracking happens after those calls, where the flag assignment already sat. No event names or map keys change, so anything on the receiving end that relies on them is unaffected.

Two comments need updating, because the change makes them false. The file header says onResumed and onPaused set a shared static flag; it should say they maintain a shared set of resumed pages, with the flag true while that set is non-empty. The field's doc comment currently says the flag reflects only the most recent call with no count. That is exactly what stops being true, so it is rewritten to describe the new rule. The set itself gets a short comment explaining the idempotent add and single-pause clear.

A test should pin down a few cases. Resume A, resume B, pause B leaves isResumed true and A reported as resumed. Pausing A afterwards makes it false with a count of zero. Resuming A twice then pausing once leaves the count at zero, which is the idempotence. Pausing an unknown name on an empty state keeps the flag false. Pause A followed by resume A ends with A resumed and the flag true. Finally, modifying the returned snapshot does not affect the count reported afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static reporting helpers. Each method builds an event name, usually with a string map, and
  * passes it to com.a.a.b_2.a. Most maps start from buildDeviceInfo's brand, model and OS release.
- * onResumed and onPaused also set a shared static isResumed flag.
+ * onResumed and onPaused also keep a shared set of resumed pages, and the static isResumed flag
+ * is true while that set is not empty.
  */
 package so.def.control.helper;
 
@@ -10,6 +11,8 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import so.def.control.ControlApp;
 import so.def.control.api.ApiData;
@@ -19,23 +22,36 @@
  */
 public final class AnalyticsHelper {
     /**
-     * Set by onResumed and cleared by onPaused, so it reflects only the most recent of those two
-     * calls, with no count of activities.
+     * True while at least one page is resumed. Kept in step with the set of resumed pages by
+     * onResumed and onPaused, so pausing one page does not clear it while another, such as the
+     * slider panel over an activity, is still on screen.
      */
-    public static boolean isResumed = false;
+    public static volatile boolean isResumed = false;
+
+    /**
+     * Names of the pages that have been resumed and not yet paused. A name is held once, so a
+     * repeated onResumed for the same page is harmless and a single onPaused clears it.
+     */
+    private static final Set<String> resumedPages = new HashSet<>();
 
     public static void onResumed(String activityClass, Context context) {
         com.a.a.b_2.a(activityClass);
         com.a.a.b_2.b(context);
         com.litesuits.a.a.a_2.b(activityClass, activityClass + "  analysis ------------> is on resumed ");
-        isResumed = true;
+        synchronized (resumedPages) {
+            resumedPages.add(activityClass);
+            isResumed = true;
+        }
     }
 
     public static void onPaused(String activityName, Context context) {
         com.a.a.b_2.b(activityName);
         com.a.a.b_2.a(context);
         com.litesuits.a.a.a_2.b(activityName, activityName + "  analysis ------------> is on paused ");
-        isResumed = false;
+        synchronized (resumedPages) {
+            resumedPages.remove(activityName);
+            isResumed = !resumedPages.isEmpty();
+        }
     }
 
     public static void reportNetException() {
@@ -99,6 +115,35 @@
     }
 
     /**
+     * Whether the named page has been resumed and not yet paused. The name is the same one
+     * passed to onResumed, such as an activity's simple class name or "ControlSlider".
+     */
+    public static boolean isPageResumed(String page) {
+        synchronized (resumedPages) {
+            return resumedPages.contains(page);
+        }
+    }
+
+    /**
+     * Number of pages currently resumed.
+     */
+    public static int getResumedPageCount() {
+        synchronized (resumedPages) {
+            return resumedPages.size();
+        }
+    }
+
+    /**
+     * A copy of the names of the pages currently resumed. Changing the returned set does not
+     * affect the tracked pages.
+     */
+    public static Set<String> getResumedPages() {
+        synchronized (resumedPages) {
+            return new HashSet<>(resumedPages);
+        }
+    }
+
+    /**
      * A new mutable map is built on each call, so callers add keys without affecting other
      * reports.
      */
